Scanning works for QR codes but ordinary barcodes, such as product codes, almost never read when the phone is held upright and the barcode lies level on screen. The camera frames reach the decoder in the sensor's orientation, while only the preview is turned. The preview turn is also a fixed quarter turn, so it is wrong on cameras mounted the other way and on screens rotated away from portrait. The decoder should see each frame the way the user sees it, and the preview should stand upright for the actual camera and screen rotation.

Right now surfaceCreated opens the camera with Camera.open() and calls setDisplayOrientation(90). The comment next to it admits the limit: only what is displayed is rotated, and the frame bytes still arrive in the sensor's orientation. onPreviewFrame then wraps the raw bytes in a PlanarYUVLuminanceSource using the preview size as reported, size.width by size.height, and hands that to reader.decodeWithState.

On a typical phone the back sensor is mounted landscape, with an orientation of 90. The user holds the phone in portrait and lines a barcode up level with the screen, so the bars run vertically on screen. In the sensor frame those same bars run horizontally. zxing's one-dimensional readers scan rows across the image, so a row never crosses the bars and the code never decodes. QR codes hide the problem because they decode at any rotation. That is probably why the gap has gone unnoticed.

The fixed 90 is a second weakness. Some devices report a sensor orientation of 270, and there the preview comes out upside down. If the screen is in landscape, the right turn is not 90 either. The turn should be worked out from the camera's reported orientation and the current display rotation. That is the standard back-camera formula: sensor orientation minus screen degrees, plus 360, modulo 360.

I want both problems fixed by one value. The number of clockwise degrees that makes the preview stand upright is exactly the number of degrees the frame must turn to match what the user sees. I compute it once in surfaceCreated, store it in a field frameRotation, pass it to setDisplayOrientation, and then turn each frame's luminance plane by the same amount before decoding. The display and the decoder then agree by construction.

To find the sensor orientation I loop over Camera.getNumberOfCameras() and stop at the first back-facing Camera.CameraInfo. Camera.open() opens the first back-facing camera, so that is the camera in use. I keep Camera.open() as it is rather than switching to open(id), so nothing about which camera is chosen changes. If no back camera is listed, I fall back to a sensor orientation of 90. With a portrait screen that gives 90, the value in use today. The screen degrees come from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants, which needs an import of android.view.Surface. I don't recompute in surfaceChanged, because a screen rotation normally recreates the activity and surfaceCreated runs again.

One alternative the code suggests is to leave the frames alone and rely on zxing's rotation support. A luminance source can be asked to rotate, but PlanarYUVLuminanceSource does not support that. Wrapping the decode in a second attempt also doubles the work on every failed frame. Another alternative is to decode both the raw and the turned frame. That wastes time per frame and still leaves the preview wrong on 270-degree sensors. Turning the plane once per frame is cheaper and keeps a single decode attempt, as today.

The turning itself happens in a private helper, rotate. It works only on the luminance plane, the first width times height bytes of the NV21 frame. That is all PlanarYUVLuminanceSource reads anyway. For 90 degrees, the pixel at (x, y) goes to x times height plus height minus 1 minus y, and the result is height wide and width tall. For 180 it goes to length minus 1 minus y times width minus x, with the same dimensions. For 270 it goes to (width minus 1 minus x) times height plus y, again with swapped dimensions. For 0 the helper returns the original array untouched, so a device where no turn is needed pays nothing.

A worked example checks the mapping. Take a 4 by 2 plane and the pixel at x 3, y 0, which is index 3 and the top-right corner. At 90 degrees it lands at 3 times 2 plus 2 minus 1 minus 0, which is index 7. In the new 2-wide, 4-tall image that is x 1, y 3, the bottom-right corner. That is where a clockwise quarter turn puts the top-right corner. At 180 the same pixel lands at 8 minus 1 minus 0 minus 3, index 4, which is x 0, y 1, the bottom-left corner, as expected.

For a realistic frame, take a 1920 by 1080 preview on a portrait phone with a sensor orientation of 90. Today the decoder gets a 1920-wide, 1080-tall image in which a level barcode's bars are horizontal, and the row scans fail. With the new lines frameRotation is 90. The plane becomes 1080 wide and 1920 tall, the bars are vertical, and rows cross them, so the code can decode. The preview turn is still 90, so on such a phone the screen looks exactly as before.

onPreviewFrame must pass the swapped dimensions when the turn is 90 or 270. I derive width and height from frameRotation modulo 180 and use them for both the data size and the crop. Since the crop is the whole image, the bounds check inside PlanarYUVLuminanceSource passes. Everything after a decode stays as it is: release first, then the callback or the toast, then finish. So delivery still happens once.

Turning a full frame on every callback would allocate a new array of width times height bytes each time. At preview rates that is a lot of garbage. I keep one rotatedFrame field and reallocate only when the length changes. The preview callbacks arrive on the thread that opened the camera, which here is the main thread, and the decode is synchronous. So the buffer is never read while it is being written.

The file's header comment and the comment in surfaceCreated both describe the old behaviour, so I rewrite them to say that frames are turned to match the screen. The Chinese class comment says nothing about orientation and stays. Nothing public changes: StartActivity, the static qrCode, and the QRCode interface keep their shapes. The fragment that starts the activity directly, the ones that pass a callback, and the home tab test that calls qrCode.onQr all behave as today.

A test should pin down rotate on a tiny plane, such as 4 by 2 with distinct values, at each of 0, 90, 180 and 270. It should check the full output arrays and confirm that 0 returns the same array. A second check should cover the orientation formula with sensor 90 or 270 at each screen rotation. Because rotate is private, the test probably has to reach it through the activity under Robolectric, or the method has to be widened to package visibility. That still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Scans a code from the camera. Once the preview surface exists, the camera streams frames to
- * onPreviewFrame, which tries zxing on each frame until one decodes. It then releases the camera,
+ * onPreviewFrame, which turns each frame the way it appears on screen and tries zxing on it until
+ * one decodes, so barcodes lying level on screen read too. It then releases the camera,
  * delivers the text and closes. The callback is held in the static qrCode, set by StartActivity
  * before launch and cleared in onDestroy. release can be called repeatedly because it nulls the
  * camera.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -37,6 +39,13 @@
     public static QRCode qrCode;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /**
+     * Clockwise degrees that turn a preview frame the way it appears on screen; set together with
+     * the display orientation so the decoder sees the code as the user aims it.
+     */
+    private int frameRotation;
+    /** Reused for turned frames so a new array is not made for every frame. */
+    private byte[] rotatedFrame;
 
     public interface QRCode {
         void onQr(String text);
@@ -58,9 +67,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open();
-        // Rotates only what is displayed, for a portrait screen; the frame bytes still arrive in
-        // the sensor's orientation.
-        camera.setDisplayOrientation(90);
+        // The preview and the frames handed to the decoder are turned by the same amount, so a
+        // barcode that lies level on screen also lies level in the frame zxing reads.
+        frameRotation = displayOrientation();
+        camera.setDisplayOrientation(frameRotation);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -84,10 +94,15 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Only the luminance plane at the start of the frame is read, so only that part is turned.
+        byte[] luminance = rotate(data, size.width, size.height, frameRotation);
+        boolean sideways = frameRotation % 180 != 0;
+        int width = sideways ? size.height : size.width;
+        int height = sideways ? size.width : size.height;
         String text;
         try {
             text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // 这一帧里没有认出码，等下一帧
             return;
@@ -112,9 +127,71 @@
         }
     }
 
+    /**
+     * Turns the luminance plane of an NV21 frame clockwise by degrees (0, 90, 180 or 270). The
+     * result is width by height for 0 and 180, and height by width for 90 and 270; for 0 the frame
+     * itself is returned.
+     */
+    private byte[] rotate(byte[] data, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return data;
+        }
+        int length = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != length) {
+            rotatedFrame = new byte[length];
+        }
+        byte[] out = rotatedFrame;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                byte value = data[row + x];
+                if (degrees == 90) {
+                    out[x * height + height - 1 - y] = value;
+                } else if (degrees == 180) {
+                    out[length - 1 - row - x] = value;
+                } else {
+                    out[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return out;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         qrCode = null;
     }
+
+    /**
+     * Degrees the back camera's image must turn clockwise to stand upright on the current screen
+     * rotation. Camera.open() opens the first back-facing camera, so its sensor orientation is used.
+     */
+    private int displayOrientation() {
+        int sensorOrientation = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        int screenDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
 }
